The collected list goes blank without explanation. If nothing has been collected, or the first load fails, the user sees an empty area, and the failure toast soon disappears. With nobody signed in it is worse: the progress or refresh indicator never stops.

When there are no rows, the screen should keep a readable message on show, telling apart nothing collected, a failed load and not being signed in, and the indicators should always stop. Signed out, no earlier rows should remain. A failed reload must keep existing rows and still toast. Reloads triggered by a collect change must be safe from any thread.

The list has three ways of ending up with nothing in it, and today they all look the same or worse. A successful answer with no entries hands the adapter an empty list and hides progress, so the user is left with a blank area. A failed first load hides progress and shows a toast, and once the toast fades the area is just as blank. With no signed-in user, loadCollects returns before any request exists.

That last case is the most awkward. initView calls recycler.showProgress() and then loadCollects(). When ISATApplication.getUserInfo() is null, the method returns at once, no callback ever runs, and nothing calls hideProgress() or setRefreshing(false). The comment above the check says exactly this. A swipe ends the same way, because the refresh indicator starts and has nothing to stop it.

The cause is that the fragment has no notion of why the list is empty. It only knows how to put rows in and how to toast. So I want one place that puts rows and their accompanying message on show together and stops both indicators, and I want the signed-out path to go through it like any answer does.

I call that place showRows. It takes the list and a message, which is null when there is nothing to explain. showCollects turns a null list into an empty one as it does now, then passes the empty message only if the list has no entries. The signed-out branch passes a fresh empty list and its own message, so rows from an account that is no longer signed in don't stay on screen.

For the message itself, the obvious route is a text view in the layout, but that needs a new view id and a layout change, and this work belongs in the fragment. The list already takes an item decoration for its dividers, so I use the same mechanism: a small MessageDecoration whose onDrawOver paints centred text over the list. A fake row in the adapter would be the other option, but that would mix a message into a list of IstKt and into whatever handles clicks on it.

The decoration wraps its text with a StaticLayout, so a large font or a narrow screen breaks the line rather than cutting it off. On a list 720 pixels wide at density 2, the 24dp padding is 48 pixels on each side and the text gets 624. If the width left over is zero or less, or there is no message, it draws nothing. It allocates a layout per draw, which I accept because it happens only while a message is up. Painted text is invisible to a screen reader, so showMessage also sets the message as the content description of the inner list, and a null message clears it again.

Errors need a distinction. If rows are on show and a reload fails, painting a message over them would be wrong, and dropping them would lose something useful. I therefore keep a listEmpty flag, set to true in initView along with the initial empty list and updated in showRows. showError shows the failure message only when that flag is true. I prefer the flag to asking the adapter for its count, since the adapter is wrapped and a count could include something other than collected entries.

Some values make this concrete. With getUserInfo() null on opening, the present code leaves progress running indefinitely; the new code ends with an empty list, progress hidden and the text asking the user to sign in and pull to refresh. With showCollects(null), the present code gives an empty adapter and a blank area; the new code gives the same empty adapter plus the text saying there is nothing collected yet.

With two rows on show and showError("timeout"), both versions keep the two rows and toast "timeout", and no message appears. With the same call on a first load, the present code leaves only the toast, while the new code also leaves the load-failed text behind it. That text is fixed and doesn't repeat msg, which can be null; the toast remains the place for the server's reason.

The signed-out branch now touches views, and that changes what onEvent may safely do. The subscriber uses the default thread mode, so it runs on whichever thread posts. GrabDetailActivity posts a CollectEvent, probably from the main thread, but the subscriber shouldn't depend on that. I move it to ThreadMode.MAIN. A post from the main thread is still delivered straight away, and a post from a background thread is now handed over to the main thread. The comment on the method has to say so.

The wording lives in three private constants in Chinese, the language the class comment already uses. String resources would be the better home, as the title does with R.string.my_collect, but that reaches into resource files; moving them later is easy because each constant is used once. The signed-out text mentions pulling to refresh because nothing here reloads on sign-in by itself.

Two limits remain. If a user signs out while a request is still running, its late answer can still replace the signed-out message; that race exists today for the rows, and the next pull corrects it. The other is that the message needs the inner list to have some height while empty. The layout probably gives it the full area, but this still has to be checked on a device, since a list that shrinks to its content would have nowhere to paint.

A test should pin down the combinations rather than the drawing: signed out stops both indicators and leaves no rows; null and empty lists both give the empty message; a non-empty list clears any earlier message; an error with rows leaves the message null, and an error without rows sets the failed one. The content description gives such a test something simple to read. Going from failed to loaded and then to a failed reload is worth one case of its own, because it exercises the flag in both directions.

@@ -7,9 +7,19 @@
  */
 package com.valdeza.seat.ui.activity.cecewallet.wallet_main.collect;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valdeza.lib.error.ErrorUtil;
@@ -28,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
@@ -43,7 +54,44 @@
     @ViewInject(R.id.recycler)
     SuperRecyclerView recycler;
 
+    private static final String MESSAGE_EMPTY = "还没有收藏";
+    private static final String MESSAGE_FAILED = "加载失败，请下拉重试";
+    private static final String MESSAGE_SIGNED_OUT = "请登录后下拉刷新查看收藏";
+
     GrabIstAdapter adapter;
+    private MessageDecoration messageDecoration;
+    // True while the adapter holds no collected entries.
+    private boolean listEmpty;
+
+    /**
+     * Paints a centred message over the list; paints nothing while the message is null.
+     */
+    private static class MessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private String message;
+
+        MessageDecoration(Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * padding;
+            if (message == null || width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(message, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            c.save();
+            c.translate(padding, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(c);
+            c.restore();
+        }
+    }
 
     /**
      * 收藏状态已改变
@@ -69,6 +117,9 @@
         adapter = new GrabIstAdapter(this);
         // An empty list is set before the first load, so the adapter does not start from null.
         adapter.setIstKts(new ArrayList<IstKt>());
+        listEmpty = true;
+        messageDecoration = new MessageDecoration(getResources());
+        recycler.getRecycler().addItemDecoration(messageDecoration);
         recycler.setAdapter(new RecyclerAdapterWrapper(adapter, recycler));
         recycler.setOnRefreshListener(this);
         recycler.showProgress();
@@ -78,9 +129,10 @@
     }
 
     void loadCollects() {
-        // With no signed-in user no request is sent, so neither callback runs and the progress or
-        // refresh state stays as it was.
+        // With no signed-in user no request is sent and neither callback runs, so the indicators
+        // are stopped here and any earlier rows give way to a message.
         if (ISATApplication.getUserInfo() == null) {
+            showRows(new ArrayList<IstKt>(), MESSAGE_SIGNED_OUT);
             return;
         }
         CollectListReq request = new CollectListReq();
@@ -90,14 +142,35 @@
     }
 
     void showCollects(List<IstKt> istKts) {
-        recycler.setRefreshing(false);
         // A null list from the server becomes an empty list, so the adapter always receives a
         // non-null list.
-        adapter.setIstKts(istKts == null ? new ArrayList<IstKt>() : istKts);
+        List<IstKt> rows = istKts == null ? new ArrayList<IstKt>() : istKts;
+        showRows(rows, rows.isEmpty() ? MESSAGE_EMPTY : null);
+    }
+
+    /**
+     * Puts the rows and their message on show and stops both indicators.
+     */
+    private void showRows(List<IstKt> rows, String message) {
+        recycler.setRefreshing(false);
+        adapter.setIstKts(rows);
+        listEmpty = rows.isEmpty();
+        showMessage(message);
         recycler.hideProgress();
     }
 
+    private void showMessage(String message) {
+        messageDecoration.message = message;
+        // Painted text is not read out by accessibility services, the description is.
+        recycler.getRecycler().setContentDescription(message);
+        recycler.getRecycler().invalidate();
+    }
+
     void showError(String msg) {
+        // Rows from an earlier load stay on show; only an empty list needs the message.
+        if (listEmpty) {
+            showMessage(MESSAGE_FAILED);
+        }
         recycler.setRefreshing(false);
         recycler.hideProgress();
         // msg can be null when the response itself was null, as CollectListCallback passes it
@@ -106,10 +179,10 @@
     }
 
     /**
-     * EventBus calls this for each posted CollectEvent; with the default thread mode it runs on
-     * the posting thread.
-     */
-    @Subscribe
+     * EventBus calls this for each posted CollectEvent, always on the main thread, because
+     * loadCollects may touch the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectEvent event) {
         loadCollects();
     }
